After an animated expand or contract, the text view keeps the pixel height it ended on. If the text or width changes later, or the lines are set without animation, the view is left with a blank gap or cuts lines off. Toggling it mid-animation is also wrong: the old and new animations both drive the height at once. We want the view to fit its text again once an animation is over, and a toggle to carry on smoothly from the height reached. The listener should hear each expansion and contraction exactly once, an interrupted one as soon as it is interrupted.

The trouble sits in animateToLines. It sets the new line count, posts a block that measures the view at its current width with an unbounded height, and runs a ValueAnimator from the earlier height to the measured one. Each step goes into the layout params, and the comment beside it says plainly that the height stays fixed at the measured pixel value afterwards. So one animated change turns a view that fits its text into one with a frozen height.

A frozen height is harmless only while nothing else changes. Take lines of 40 px, a default of three lines and a text of six. The expansion runs from 120 to 240, and the layout height stays 240. If the text is then replaced by one that needs two lines, the view still takes 240 px where 80 would do. In the other direction, a text of two lines that has been toggled rests at 80, and a later text of three lines loses its last one.

The instant paths suffer from the same thing. expandToMaxLines without animation and setToLines without animation only call setMaxLines and tell the listener. Once an earlier animation has pinned the height, changing the line count does not move the bounds of the view, so an instant expansion can report onExpanded while the space on screen is still that of the contracted text.

The second fault is overlap. Nothing in animateToLines looks at a set that is already playing; expandAnimatorSet is simply overwritten. If I toggle when the first expansion has reached 180 on its way to 240, the second change measures 180 as its start and animates towards 120, while the first set keeps writing values up to 240. Both write the same layout height every frame, so it jumps between two curves until the first one ends.

Calling cancel on the old set looks like the obvious cure, but the present listener rules it out as it stands. Its onAnimationEnd forwards to onAnimationCancel, and onAnimationCancel calls the callback. The platform delivers both events for a cancelled set, so a cancelled expansion would report onExpanded twice. There is also a stretch before the set exists at all, between the post and the block running, when there is nothing to cancel but a change is on its way.

That is why I want one object to stand for an animated change from the moment it is posted until its animators end. It owns the callback, the height it has reached and its AnimatorSet, and the view keeps a reference to it only while it is under way. The posted block becomes its run method with the same measuring and the same three animators, so the 250 ms duration, the interpolator, the fade and the offset stay as they are.

For the resting height I considered remembering the original layout height and putting it back. That goes wrong for a view declared with a fixed height: today it ends up as tall as the expanded text, and restoring the declared value would clip it. Setting WRAP_CONTENT at the end normally gives the very height the animation has just reached, because the target is the natural height for that line count, and from then on it follows the text. In the example, the replaced text now takes 80 instead of 240. A parent with less room than the text can now limit the view, where a pixel value would have insisted; I think that is right for a text view.

Releasing the height brings a new concern. setMaxLines requests a layout before the posted block has run, and with a wrapping height that layout can probably happen at the full new size for a frame, moving everything below the view before the animation starts from the old size. So the start height has to be held in the layout params before the line count changes. The measurement is not disturbed, since it asks for an unbounded height whatever the layout params say. The helper that writes the height must also tolerate missing layout params, because this write happens straight away and the view may not have a parent yet.

When an animated change meets another one, the older one is halted rather than ended: its posted block is removed, its listener is detached and its set is cancelled. The new change starts from the height the old one had reached, taken from the object and not from getMeasuredHeight, because the measured height may briefly be the natural target right after the block has measured. In the example, the toggle at 180 gives a single animation from 180 to 120. The fade and the offset still restart from zero and minus 10, as they do now; I leave that alone because the offset animator is given a fixed 10 and I would have to check how it treats another starting point.

An instant change needs the opposite treatment. It should leave nothing half transparent, so it first finishes what is under way: if the block is still waiting it runs at once, and then the set is ended. Ending makes the animators jump to their own final alpha, offset and height, so I need not guess at those values. The usual end handler then releases the height and reports, after which the new line count is set.

The listener deserves care, since BioExpandableView extends this class and registers one for both events. I keep the promise that each expansion and contraction is heard, rather than dropping interrupted ones. An interrupted expansion reports onExpanded at the moment of the toggle, and onContracted follows when the contraction ends. The order is the one a listener gets today; only the first report comes earlier.

That early report is made synchronously, so a listener could toggle the view from inside it. To keep this sane, the report comes last in animateToLines, after the new change is posted, and contractToDefaultMaxLines has to clear expanded before it calls setToLines instead of after. Otherwise a toggle from the callback would read a stale flag, and the assignment on return would overwrite whatever it had decided.

Configuration changes cross with all this. The class comment says the current state is reapplied on the next measure, and the posted block itself measures, so that measure can start a newer change while the older block is still executing. After measuring, the block therefore checks that it is still the current change and stops if it is not. Without that check the superseded block would carry on, build its set and bring back the two competing animations.

Tests should pin down the layout height as well as the callbacks. After an animated expansion and an animated contraction, the height should be WRAP_CONTENT and a shorter text should shrink the view. A toggle halfway should give exactly one onExpanded and then one onContracted, with the height never rising after the toggle. A toggle before the posted block has run should behave the same way, and an instant change during an animation should leave the view opaque at its new line count.

@@ -2,7 +2,10 @@
  * Shows text limited to a default number of lines, with a clickable suffix after the ellipsis;
  * tapping the suffix expands the view to the line count of the full text. Line changes are either
  * instant or animated. When animated, the view's height, alpha and vertical offset change together
- * after a fresh measure. Every path shares the expanded flag: expandToMaxLines and
+ * after a fresh measure. The layout height is held in pixels only while that runs, and wraps the
+ * text again afterwards. Only one change runs at a time: a later animated one takes over from the
+ * height reached, and a later instant one finishes the earlier one first.
+ * Every path shares the expanded flag: expandToMaxLines and
  * contractToDefaultMaxLines each return early when the flag says they are already done. After a
  * configuration change, the current state is reapplied on the next measure, once the new width is
  * known, and a listener hears each expansion and contraction.
@@ -37,7 +40,10 @@
 
 public class ExpandingTextView extends EllipsizingTextView {
 
-    private AnimatorSet expandAnimatorSet;
+    /**
+     * The animated line change that is posted or playing, or null when the view is at rest.
+     */
+    private LineTransition lineTransition;
     /**
      * The line count that contractToDefaultMaxLines returns to, set through setDefaultMaxLines.
      */
@@ -129,7 +135,8 @@
         // return at once.
         expanded = true;
         if(!animate) {
-            //no animation. Just set it.
+            //no animation. Finish any change still under way, then just set it.
+            finishLineTransition();
             setMaxLines(getMaxLineForFullText());
             if (listener != null) {
                 listener.onExpanded();
@@ -145,36 +152,77 @@
     }
 
     private void animateToLines(int lines, Action0 callback) {
+        // A change still under way halts here, and this one carries on from its height.
+        final LineTransition interrupted = lineTransition;
+        if(interrupted != null) interrupted.stop();
+
         // The view starts transparent and shifted up 10 px before the posted animators run.
         setAlpha(0f);
         setTranslationY(-10f);
 
-        //Get the measured height before the final lines is set.
-        final int beforeHeight = getMeasuredHeight();
+        //Get the height before the final lines is set, and hold it until the animators run.
+        final int beforeHeight = interrupted == null ? getMeasuredHeight() : interrupted.currentHeight;
+        setLayoutHeight(beforeHeight);
 
         //Set the final lines
         setMaxLines(lines);
 
         //Invalidate and post to UI queue so the we can future measure the view
         invalidate();
-        // Inside the posted block, the view is measured with its current width as an exact size
-        // and an unbounded height. That gives the natural height for the new line count, and the
-        // animator runs from the earlier height to it.
-        post(() -> {
+        lineTransition = new LineTransition(beforeHeight, callback);
+        post(lineTransition);
+
+        // Reported last, once this change is in place, so that a listener may start another one.
+        if(interrupted != null) interrupted.callback.call();
+    }
+
+    private void finishLineTransition() {
+        if(lineTransition != null) lineTransition.finish();
+    }
+
+    private void setLayoutHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // There are none until the view has a parent, and then there is no height to hold.
+        if(layoutParams != null) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * One animated line change, from the moment it is posted until its animators end. Its callback
+     * is called once, at the end or by the change that interrupts it.
+     */
+    private class LineTransition extends AnimatorListenerAdapter implements Runnable {
+        private final Action0 callback;
+        // The height the view is held at.
+        private int currentHeight;
+        private AnimatorSet animatorSet;
+
+        LineTransition(int startHeight, Action0 callback) {
+            this.currentHeight = startHeight;
+            this.callback = callback;
+        }
+
+        // The view is measured with its current width as an exact size and an unbounded height.
+        // That gives the natural height for the new line count, and the animator runs to it.
+        @Override
+        public void run() {
             //Measure the view to get the resulting height
             int wSpecification = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
             int hSpecification = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measure(wSpecification, hSpecification);
 
+            // Measuring can reapply the state after a configuration change, and so start a newer
+            // change in place of this one.
+            if(lineTransition != this) return;
+
             //Get the resulting height and create an animator to animate it
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(beforeHeight, getMeasuredHeight());
-            // Each step is written into the layout params, so after the animation the height stays
-            // fixed at the measured pixel value.
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(currentHeight, getMeasuredHeight());
+            // Each step is written into the layout params, and kept for a change that takes over.
             heightAnimator.addUpdateListener(animation -> {
-                int height = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = height;
-                setLayoutParams(layoutParams);
+                currentHeight = (Integer) animation.getAnimatedValue();
+                setLayoutHeight(currentHeight);
             });
 
             //Create a fade and translate animation to animate in the data setting
@@ -182,27 +230,45 @@
             final Animator translateAnimator = Animators.translateY(ExpandingTextView.this, 10f);
 
             //Combine all animations in a set
-            expandAnimatorSet = new AnimatorSet();
-            expandAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            expandAnimatorSet.setDuration(250L);
-            expandAnimatorSet.playTogether(heightAnimator, alphaAnimator, translateAnimator);
-            expandAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                // The end handler calls the cancel handler, so the callback runs both when the set
-                // ends and when it is cancelled.
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-                    callback.call();
-                }
-            });
+            animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.setDuration(250L);
+            animatorSet.playTogether(heightAnimator, alphaAnimator, translateAnimator);
+            animatorSet.addListener(this);
 
             //Play the set
-            expandAnimatorSet.start();
-        });
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            lineTransition = null;
+            // From here on the height follows the text and the width again.
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            callback.call();
+        }
+
+        /**
+         * Halts at the current height. The listener is removed first, so nothing is reported here.
+         */
+        void stop() {
+            removeCallbacks(this);
+            if(animatorSet != null) {
+                animatorSet.removeListener(this);
+                animatorSet.cancel();
+            }
+        }
+
+        /**
+         * Jumps to the end, starting the animators first if the posted run is still waiting.
+         */
+        void finish() {
+            if(animatorSet == null) {
+                removeCallbacks(this);
+                run();
+            }
+            if(animatorSet != null) animatorSet.end();
+        }
     }
 
     /**
@@ -238,6 +304,7 @@
      */
     protected void setToLines(boolean shouldAnimate, int lines) {
         if(!shouldAnimate) {
+            finishLineTransition();
             setMaxLines(lines);
             if(listener != null) {
                 listener.onContracted();
@@ -253,14 +320,15 @@
 
     protected void contractToDefaultMaxLines() {
         if(!expanded) return;
-        // expanded is cleared right after the animation is posted, before it runs.
+        // Cleared first, because a change interrupted by setToLines is reported at once and the
+        // listener may toggle the view from there.
+        expanded = false;
         setToLines(true, _defaultMaxLines);
-        expanded = false;
     }
 
     /**
      * Toggles the state: an expanded view contracts to the default lines, and a contracted one
-     * expands with animation.
+     * expands with animation. A toggle during an animation carries on from the height reached.
      */
     public void setToCorrectLines() {
         if(expanded) {
